Every column of a lazy table gets the same width, so a narrow index column takes as much room as a long description beside it, and callers have no way to change that. Let a caller say how the table's width is divided proportionally between its columns, filling that width exactly. Tables that ask for nothing must look just as they do today.

Today the whole column layout of `lazyTable` comes from one number, `width / columns`. That number is the fixed width each cell is laid out with, the step between cell offsets (`column * columnWidth`) and, times `columns`, the width of the container. Nothing a caller passes can influence it beyond the column count itself. With a width of 1000 and two columns, both are 500 wide, even if the first only holds a row number. What I need is a way to give columns different shares, and the layout code has to stop assuming that one width fits all.

I take relative weights rather than pixel widths. The table already takes its width from its constraints, and weights keep that promise at any size, whereas pixel widths would raise the question of what to do when they do not add up. The parameter is a nullable list that defaults to null and sits before `cellAt`, so calls that give the cells as a trailing lambda or by name compile as before. Only a call passing `cellAt` by position inside the parentheses would need adjusting.

Inside, I compute column edges instead of widths. Rounding each width separately would lose pixels, while a width taken as the difference of two neighbouring edges leaves neither gap nor overlap. For weights 1, 1, 1 and a width of 100 the edges are 0, 33, 66 and 100, so the last column is 34 wide. I divide the running sum by the total before multiplying by the width: both sums add the same values in the same order, so the last ratio is exactly 1 and the last edge is exactly the width. Without weights the edges are multiples of `width / columns`, which keeps the present result including its leftover: 100 over three columns still gives 33 each and a container of 99. With weights 1 and 3 on a width of 400 the columns become 100 and 300, where equal sharing gives 200 and 200.

A list whose length differs from `columns` has no sensible reading, and a zero or negative weight would make an empty or backwards column, so both fail with `require` and a message. On a very narrow table a light column can still round down to zero width, which is a valid fixed constraint, so I leave that alone.

Row heights are the one thing to check. They arrive as `line.size`, and the measuring behind them probably does not know the column width even now, so wrapped text in a narrow column may need more height than its row has. That concern exists with equal columns too, and I do not widen the task to it. Tests should pin down the edges for equal weights with a remainder, for 1 and 3, and for no weights, plus the rejection of a list of the wrong length and of a zero weight.

@@ -63,9 +63,29 @@
 private val cellHeight: (IntSize) -> Int = { it.height }
 
 /**
+ * The left edge of each of [columns] columns within [width], followed by the right edge of the last one.
+ * Without [weights] all columns are equally wide; with them the last edge is exactly [width].
+ */
+private fun columnEdges(width: Int, columns: Int, weights: List<Float>?): IntArray {
+  if (weights == null) return IntArray(columns + 1) { it * (width / columns) }
+  require(weights.size == columns) { "Expected $columns column weights, got ${weights.size}" }
+  require(weights.all { it > 0f }) { "Column weights must be positive: $weights" }
+  val total = weights.sumOf { it.toDouble() }
+  val edges = IntArray(columns + 1)
+  var passed = 0.0
+  for (column in 0 until columns) {
+    passed += weights[column]
+    edges[column + 1] = (width * (passed / total)).toInt()
+  }
+  return edges
+}
+
+/**
  * A table of [rows] by [columns] cells, as wide as it may be, its columns sharing that width; each row is
  * as high as its highest cell. Rows are measured [loadStep] at a time as the scrolled viewport nears the
  * last one measured, and only the cells of the rows in view are laid out.
+ *
+ * The columns are equally wide unless [columnWeights] gives each of them its positive share of the width.
  */
 @Composable
 fun ElnoviaContext.lazyTable(
@@ -73,6 +93,7 @@
   columns: Int,
   loadStep: Int = 16,
   scrollState: StateCell<ScrollState> = state { ScrollState.empty() },
+  columnWeights: List<Float>? = null,
   cellAt: ReadScope.(row: Int, column: Int) -> (ElnoviaContext.() -> Unit),
 ) {
   if (rows == 0 || columns == 0) return
@@ -88,15 +109,16 @@
       val visible = with(strategy) { getPositionRange(top, top + viewportHeight) }
       if (!visible.isEmpty()) with(strategy) { updatePreload(visible.last) }
       val height = with(strategy) { actualSize }
-      val columnWidth = width / columns
+      val edges = columnEdges(width, columns, columnWeights)
       val itemNodes = ArrayList<NodeWithOverlays>()
       for (row in visible) {
         val line = with(strategy) { getLinePosition(row) }
         for (column in 0 until columns) scope(ArrayValue(arrayOf(row, column))) {
           val itemCell = cell { cellAt(this, row, column) }
+          val columnWidth = edges[column + 1] - edges[column]
           val thunk = performLayout(collectLayoutBuilder(CellBoundaryThunk(itemCell)), Constraints.fixed(columnWidth, line.size))
           val item = realizeThunk(thunk, IntRect(0, 0, columnWidth, line.size))
-          item.node.place(IntOffset(column * columnWidth, line.indent))
+          item.node.place(IntOffset(edges[column], line.indent))
           itemNodes += item
         }
       }
@@ -106,7 +128,7 @@
       val container = remember { ContainerNode(IntSize.Zero, containerId, "lazyTable") }
       val borderContainer = remember { ContainerNode(IntSize.Zero, borderId, "lazyTableBorder") }
       val fixedContainer = remember { ContainerNode(IntSize.Zero, fixedId, "lazyTableFixed") }
-      container.size = IntSize(columnWidth * columns, height)
+      container.size = IntSize(edges[columns], height)
       container.children = itemNodes.map { it.node }
       Box {
         LazyTableBoxContent(containerId, container, itemNodes, borderId, borderContainer, ArrayList(), fixedId, fixedContainer, ArrayList())
